The tests of the coupon list's select mode only ever open it at a price of 30.0. A reduction coupon that needs 100 can therefore never be used there, and nothing checks that it becomes pickable once the order is large enough. A screen that refused every such coupon would still pass. Please let these tests choose the order price. Cover the reduction coupon at a price just short of its minimum and at one comfortably over it, including that reopening with it chosen keeps it. Existing cases should go on using 30.0.

The select helper starts CouponActivity with three extras, and two of them never vary: isSelectMode is true and money is 30.0. Only the coupon id can be chosen by a test. So every select-mode check in this class looks at the list through the same small order, and any behaviour that depends on the price is seen from one side only.

That matters for the coupon given by the code MINUS20, whose label reads 满100元可用. At 30.0 it cannot be used, so the only answer it can give is a refusal. If the activity compared the price the wrong way round for large orders, ignored money altogether, or disabled every coupon with a minimum, a test at 30.0 would probably not notice. The useful half of the rule, that the coupon works when the order is big enough, has no check that this helper could even express.

The smallest remedy is to make the price an argument of select, placed after coupon and defaulting to 30.0. Calls such as select() and select(picked.ticketID) then keep their meaning. Before, select() puts money = 30.0 and coupon = -1 in the intent; afterwards it puts exactly the same values. What becomes possible is select(money = 120.0), which sends 120.0 with coupon still -1, and select(picked.ticketID, 120.0), which sends both. I could instead build a second Intent inside a new test, but that would repeat the extra names and leave two descriptions of how OrderPayActivity opens the list. The comment on the helper states the fixed price, so it has to change along with the signature.

The new test needs the reduction row several times. I prefer to find it by its label and not by index, because I have not established whether the list orders its rows differently when the price changes; a sort that puts usable coupons first would be reasonable and should not break this test. Using single also means that the lookup fails loudly if no row, or more than one, carries the label. The existing test keeps its own positional lookups, since those also pin the order and I do not want to weaken that.

Reading the answer is the other repeated piece. The existing test already spells out the ticket_coupon lookup twice, and the new test would add two more. A small function returning a nullable Ticket takes over all four. The first use in each test keeps its !! so that a missing ticket still fails there, and the comparison after Back still compares against the whole picked ticket, so the checks are exactly as strict as before.

For prices I take 99.0 and 120.0. At 99.0 the order is one short of the label's 100, so the row should have the disabled background, and a tap should finish the screen with RESULT_CANCELED. This is sharper than 30.0, since it ties the refusal to the coupon's own minimum and not to some much lower limit. At 120.0 the same row should not have that background, and a tap should give RESULT_OK with a ticket. Exactly 100.0 is the remaining edge. The wording of the label suggests that it counts as met, but how the activity compares at that point still has to be checked, so I leave it out and do not assert a guess.

A result code alone would not prove that the right coupon came back. The existing pick of the first row answers with a ticket of type 2, which is probably the discount, so the new test asserts that the reduction's answer is not of type 2. I do not assert the reduction's own number, because I know no value for it with certainty.

Finally, the test reopens the list at 120.0 with the picked id, expects ivSelect to be visible on the reduction row, and expects Back to return the same ticket. This mirrors what is already checked for the first coupon, at a price where the reduction is valid. What should happen when a chosen reduction is reopened with an order that has dropped below its minimum is a separate question of intended behaviour, and I leave it alone. The only new import is assertNotEquals, from the same JUnit Assert class as the others.

@@ -19,6 +19,7 @@
 import cn.pelrarix.function.FeedbackActivity
 import cn.pelrarix.function.MyTicketActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,11 +34,21 @@
         codes.forEach { assertEquals(200, TpData.INSTANCE.api().exchangeCoupon(Exchange(it, userId)).blockingFirst().code) }
 
     /**
-     * Opens the list the way OrderPayActivity does: select mode, a price of 30.0 and the current
-     * coupon id, -1 for none.
+     * Opens the list the way OrderPayActivity does: select mode, the current coupon id, -1 for
+     * none, and the order's price, 30.0 unless a test needs another.
      */
-    private fun select(coupon: Int = -1) = launch<CouponActivity>(Intent(app, CouponActivity::class.java)
-        .putExtra("isSelectMode", true).putExtra("money", 30.0).putExtra("coupon", coupon))
+    private fun select(coupon: Int = -1, money: Double = 30.0) = launch<CouponActivity>(Intent(app, CouponActivity::class.java)
+        .putExtra("isSelectMode", true).putExtra("money", money).putExtra("coupon", coupon))
+
+    /** The coupon a select-mode screen answers with, null when its result carries none. */
+    private fun answerOf(screen: CouponActivity): Ticket? =
+        shadowOf(screen).resultIntent.getParcelableExtra<Ticket>("ticket_coupon")
+
+    /** The MINUS20 row among two coupons, found by its label so that the order doesn't matter. */
+    private fun reductionIn(screen: CouponActivity): View {
+        val rows = screen.rows(R.id.rvCoupon, 2)
+        return (0..1).map { rows.getChildAt(it) }.single { it.text(R.id.tvLabel) == "满100元可用" }
+    }
 
     @Test
     fun listShowsEachCouponType() {
@@ -87,19 +98,45 @@
         screen = select()
         screen.rows(R.id.rvCoupon, 2).getChildAt(0).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val picked = shadowOf(screen).resultIntent.getParcelableExtra<Ticket>("ticket_coupon")!!
+        val picked = answerOf(screen)!!
         assertEquals(2, picked.type)
         // Reopening with the picked id marks that row with ivSelect, and Back then returns the
         // same coupon instead of clearing it.
         screen = select(picked.ticketID)
         assertEquals(View.VISIBLE, screen.rows(R.id.rvCoupon, 2).getChildAt(0).findViewById<View>(R.id.ivSelect).visibility)
         screen.onBackPressed()
-        assertEquals(picked, shadowOf(screen).resultIntent.getParcelableExtra<Ticket>("ticket_coupon"))
+        assertEquals(picked, answerOf(screen))
         screen = select(picked.ticketID)
         // dontUseCoupon cancels, which OrderPayActivity reads as no coupon.
         screen.click(R.id.dontUseCoupon)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun selectModeWeighsThePriceAgainstTheMinimum() {
+        give(signIn().userID, "WASH2024", "MINUS20")
+        // 99.0 is just short of the minimum of 100, so the row is disabled and a tap cancels.
+        var screen = select(money = 99.0)
+        var reduction = reductionIn(screen)
+        assertEquals(R.drawable.bg_coupon_disable, reduction.findViewById<View>(R.id.couponBg).imageRes())
+        reduction.performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+        // 120.0 is over the minimum, so the same row can be picked.
+        screen = select(money = 120.0)
+        reduction = reductionIn(screen)
+        assertNotEquals(R.drawable.bg_coupon_disable, reduction.findViewById<View>(R.id.couponBg).imageRes())
+        reduction.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val picked = answerOf(screen)!!
+        // Type 2 is the other coupon, the discount.
+        assertNotEquals(2, picked.type)
+        // Reopening at the same price keeps the reduction chosen, and Back returns it.
+        screen = select(picked.ticketID, 120.0)
+        assertEquals(View.VISIBLE, reductionIn(screen).findViewById<View>(R.id.ivSelect).visibility)
+        screen.onBackPressed()
+        assertEquals(picked, answerOf(screen))
     }
 
     @Test
